ChoiceDialog.Builder holds a cancel label, a cancel colour and a header colour, but callers have no way to supply them, so every picker gets the default look. Let callers choose all three, with any colour honoured including white. Pickers that set nothing must look as before.

The Builder already has the state for a customised dialog: `cancelText`, `headerColor` and `cancelColor` are private fields, and the colours are applied to the cancel row and the header when they differ from -1. What is missing is a way in. Nothing on the Builder lets a caller assign them, so `cancelText` stays null, both colours stay -1, and the cancel row ends up with `R.string.cancel`. The need is for three more chained methods, `setCancelText`, `setHeaderColor` and `setCancelColor`, in the same shape as the existing ones that end in `return this`.

Exposing the colours as they are stored now would open a trap. -1 is the marker for "no custom colour", but as an ARGB int it is 0xFFFFFFFF, which is exactly `Color.WHITE`. A caller passing white for the cancel row would store -1, the test `cancelColor != -1` would be false, and the text would silently keep its layout colour. Picking some other int as the marker only moves the collision, since every int is a valid colour value. I make the two fields `Integer`, with null meaning unset. That is smaller than carrying a separate boolean for each colour, and it keeps the marker outside the range callers can pass, because the setters take a plain `int`.

With the new checks, `setCancelColor(Color.WHITE)` stores a non-null -1 and `setTextColor` runs with it; `setCancelColor(Color.RED)` works too. A Builder on which neither colour is set has null in both fields, skips both `setTextColor` calls and keeps the layout colours, as the -1 default does today. `setTextColor` receives an `Integer`, which unboxes to the `int` overload, and the null check sits directly before it. The colour setters expect a resolved colour value, not a resource id. A header colour without a header should probably have no effect, as there is then no text to colour.

QuickBorrowActivity builds its pickers through this Builder with chained calls, and those keep compiling because no existing method changes. A test should pin down that a custom cancel label appears, that white reaches both the header and the cancel row, and that a Builder without these calls still shows `R.string.cancel` in the layout's own colour.

@@ -74,10 +74,10 @@
         private TextView cancelView;
         private CharSequence cancelText;
         /**
-         * -1 stands for no custom color, and in that case the text keeps the color from its
-         * layout.
+         * Null stands for no custom color, and in that case the text keeps the color from its
+         * layout. An int marker such as -1 would not do, because -1 is Color.WHITE.
          */
-        private int headerColor = -1, cancelColor = -1;
+        private Integer headerColor, cancelColor;
         private View contentView, headerView;
         private ChoiceDialog dialog;
         private ItemSelectListener listener;
@@ -100,6 +100,21 @@
 
         public Builder setHeader(CharSequence header) {
             this.header = header;
+            return this;
+        }
+
+        public Builder setHeaderColor(int headerColor) {
+            this.headerColor = headerColor;
+            return this;
+        }
+
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setCancelColor(int cancelColor) {
+            this.cancelColor = cancelColor;
             return this;
         }
 
@@ -126,7 +141,7 @@
             } else {
                 cancelView.setText(R.string.cancel);
             }
-            if (cancelColor != -1) {
+            if (cancelColor != null) {
                 cancelView.setTextColor(cancelColor);
             }
             cancelView.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +155,7 @@
                 headerView = inflater.inflate(R.layout.beidai_string_picker_header, null);
                 TextView headerTv = (TextView) headerView.findViewById(R.id.tv_header);
                 headerTv.setText(header);
-                if (headerColor != -1) {
+                if (headerColor != null) {
                     headerTv.setTextColor(headerColor);
                 }
                 contentLayout.addView(headerView);
